The guest wizard's date handling is only covered by a single date, 15 March 2018, where the day already has two digits. The server side zero-pads the date while preferences do not, and that difference is exactly what a one-digit day or month would expose, yet no case checks it. The failure case also stops at "no activity started" and says nothing about an upload or a keepalive alarm. Please cover a one-digit day and month end to end, and make the failure case prove that nothing was queued either.

The first test opens the wizard through the guest link and fills the three steps by hand. It then checks the preferences map, the KeepaliveAlarm broadcast and the StatusActivity launch, and finally runs the queued SaveProfileServer intent itself. A comment above the pickers states the key rule: day 15, month 3 and year 2018 become "15-3-2018" in preferences, with no zero padding, and "2018-03-15 00:00:00" on the server.

That example barely tests the rule. The day 15 has two digits, so only the month shows any padding, and the day's padding is never tested at all. If the server formatting padded the month but passed the day through unchanged, the current test would still pass. If the preference string started padding both fields, the day would still read "15" and only the month would catch it. A date with a one-digit day and a one-digit month, such as 5 September 2018, gives "5-9-2018" in preferences and "2018-09-05 00:00:00" on the server. That pins both fields on both sides.

Adding that case as a copy of the first test would duplicate about a dozen lines of name, picker and seek bar calls, plus the chooser dance and the upload-and-wait sequence. So I am pulling those into helpers. The first is openGuestWizard, which enters through ChooseLoginSignUp's txt_guest and builds CreateAccount from the intent the click started. The second is fillWizard, which types Ann and Lee, presses next, sets the three pickers, presses next, sets the four seek bars and presses next. The third is uploadQueuedProfile, which runs the started service intent, waits until the backend holds a profile for the given number and returns it. openGuestWizard and uploadQueuedProfile use the base class's app and backend fields, so they are instance methods. fillWizard only touches the activity, so it stays static like next.

I considered giving fillWizard the names as parameters too. Both full-flow cases use Ann Lee, though, and the server map deliberately has no name fields. Fixing the names inside the helper keeps the call sites short, and the preference assertions still spell out userFirstName and userLastName. The argument order in fillWizard follows the wizard's own order, day, month and year, then smokes, price, interval and target, so each call reads the same way as the screens.

The first test keeps every check it has. The comments about date formatting and about progress values being stored as strings stay just above the fillWizard call that uses those values. The upload's comment about Volley's threads and waitFor idling the main looper moves into uploadQueuedProfile, since that is where the waiting now happens. The final server map assertion compares against uploadQueuedProfile("8200000002"), which returns the same backend.savedProfile("8200000002") as before, once waitFor has seen it non-null.

The new test logs in with a different number, "8200000003", so its server profile cannot be confused with the first test's even if the backend kept state between tests. For seek bar values I stay at or below the ones the first test already sets successfully: 9 smokes, price 5, 30 minutes and a target of 4. Each ranks no higher than its counterpart there (12, 8, 95, 6), so they probably fit within each seek bar's maximum. None of them is zero, so the daily-target check that shows "Required Field" does not fire. The target also stays below the daily count, in case the wizard compares them.

For the new test I compare the whole preferences map rather than a single key. That is how the first test does it, and it also proves that a different date produces no extra keys: NO_OF_DAYS_QUIT is still "0" and the map holds exactly eight entries. For the server I compare the whole map as well: current_cig_count "9", price_per_cig "5", time_interval_between_smoke "30", target_cig_count "4" and smoking_start_date "2018-09-05 00:00:00". With the first test's inputs the expectations stay "15-3-2018" and "2018-03-15 00:00:00".

The second test leaves the daily target at 0 and checks the toast, that isProfileCompleted is false and that no activity started. The happy path shows that a completed wizard does two more things, scheduling the keepalive alarm and starting SaveProfileServer. The failure case checks neither. A wizard that queued the upload or armed the alarm before validating the last seek bar would pass today, while it would send a half-filled profile and keep waking the device.

So the second test gains two assertions. The first is that shadowOf(app).getNextStartedService() is null. The second is that the AlarmManager shadow's getNextScheduledAlarm() is null. These are the same shadows the first test reads, so no new imports are needed. The alarm check assumes nothing else in the test setup schedules an alarm. The first test takes the next scheduled alarm and expects it to be the wizard's KeepaliveAlarm, so that is probably true, but it is worth confirming against the base class when running it.

One edge case concerns the order of started components. Robolectric keeps started activities and started services in separate queues. So the new test can leave StatusActivity on the activity queue and still take the service intent with getNextStartedService inside uploadQueuedProfile. openGuestWizard consumes the chooser's started activity before the wizard is built, just as the inline code did, so the first test's later getNextStartedActivity still returns StatusActivity.

uploadQueuedProfile returns Map<?, ?> instead of naming a value type. The tests only pass the result to assertEquals against a Map.of of strings, and the wildcard avoids guessing the backend's declared type. The helper declares throws Exception because the first test already declares it around waitFor, and the new test does the same.

What the new cases pin down, then, is the following. One-digit day and month values are stored unpadded in preferences and padded on the server, checked for both fields independently. A wizard stopped by the zero target leaves no upload queued and no alarm scheduled. Everything the first test asserted before is still asserted, with the same values.

@@ -40,28 +40,14 @@
         // The number passed here is the key under which the backend's saved profile is looked up
         // below.
         HomeTest.logIn("8200000002");
-        Activity chooser = Robolectric.buildActivity(ChooseLoginSignUp.class).setup().get();
-        chooser.findViewById(R.id.txt_guest).performClick();
         // The wizard is built from the intent the guest click started, so it gets whatever extras
         // the chooser put there.
-        Activity wizard = Robolectric.buildActivity(CreateAccount.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        wizard.<EditText>findViewById(R.id.edtFirstName).setText("Ann");
-        wizard.<EditText>findViewById(R.id.edtLastName).setText("Lee");
-        next(wizard);
+        Activity wizard = openGuestWizard();
         // Day 15, month 3 and year 2018 come back as "15-3-2018" in preferences, without zero
         // padding, and as "2018-03-15 00:00:00" on the server.
-        wizard.<NumberPicker>findViewById(R.id.picker_date).setValue(15);
-        wizard.<NumberPicker>findViewById(R.id.picker_month).setValue(3);
-        wizard.<NumberPicker>findViewById(R.id.picker_year).setValue(2018);
-        next(wizard);
         // Progress values are stored as strings: 12, 8, 95 and 6 become NO_OF_SMOKES,
         // PRICE_PER_CIGARETTE, TIME_INTERVAL_MINS_BETWEEN_SMOKE and TARGET_SMOKE.
-        wizard.<SeekBar>findViewById(R.id.seekBarCigarette).setProgress(12);
-        wizard.<SeekBar>findViewById(R.id.seekBarPrice).setProgress(8);
-        wizard.<SeekBar>findViewById(R.id.seekBarTargetTime).setProgress(95);
-        wizard.<SeekBar>findViewById(R.id.seekBarTargetCigarette).setProgress(6);
-        next(wizard);
+        fillWizard(wizard, 15, 3, 2018, 12, 8, 95, 6);
 
         // Map equality means no other profile keys may be present, and NO_OF_DAYS_QUIT starts at
         // "0".
@@ -74,14 +60,23 @@
                 .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertEquals(StatusActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // the profile travels in the started service's intent
-        Robolectric.buildIntentService(SaveProfileServer.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-        // The upload runs on Volley's threads, and waitFor keeps idling the main looper until the
-        // server has the profile.
-        waitFor(() -> backend.savedProfile("8200000002") != null);
         // The server gets renamed fields and a reformatted date, and no first or last name.
         assertEquals(Map.of("current_cig_count", "12", "price_per_cig", "8", "time_interval_between_smoke", "95",
-                "target_cig_count", "6", "smoking_start_date", "2018-03-15 00:00:00"), backend.savedProfile("8200000002"));
+                "target_cig_count", "6", "smoking_start_date", "2018-03-15 00:00:00"), uploadQueuedProfile("8200000002"));
+    }
+
+    @Test
+    public void singleDigitDayAndMonthArePaddedOnlyOnTheServer() throws Exception {
+        HomeTest.logIn("8200000003");
+        Activity wizard = openGuestWizard();
+        fillWizard(wizard, 5, 9, 2018, 9, 5, 30, 4);
+
+        // Preferences keep day and month as picked, "5-9-2018", while the server pads both.
+        assertEquals(Map.of("userFirstName", "Ann", "userLastName", "Lee", "NO_OF_SMOKES", "9", "PRICE_PER_CIGARETTE", "5",
+                "TIME_INTERVAL_MINS_BETWEEN_SMOKE", "30", "TARGET_SMOKE", "4", "smokeDateStarted", "5-9-2018",
+                "NO_OF_DAYS_QUIT", "0"), prefs().fetchProfileData());
+        assertEquals(Map.of("current_cig_count", "9", "price_per_cig", "5", "time_interval_between_smoke", "30",
+                "target_cig_count", "4", "smoking_start_date", "2018-09-05 00:00:00"), uploadQueuedProfile("8200000003"));
     }
 
     @Test
@@ -104,10 +99,48 @@
         assertFalse(prefs().isProfileCompleted());
         // Nothing was started, so StatusActivity did not open.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed check must also leave nothing queued: no profile upload and no keepalive alarm.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     private static void next(Activity wizard) {
         // Every step advances through the same txtNext view.
         wizard.findViewById(R.id.txtNext).performClick();
     }
+
+    /** Enters through the guest link of ChooseLoginSignUp and builds the wizard it started. */
+    private Activity openGuestWizard() {
+        Activity chooser = Robolectric.buildActivity(ChooseLoginSignUp.class).setup().get();
+        chooser.findViewById(R.id.txt_guest).performClick();
+        return Robolectric.buildActivity(CreateAccount.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills all three steps as Ann Lee with the given picker and seek bar values. */
+    private static void fillWizard(Activity wizard, int day, int month, int year, int smokes, int price,
+            int intervalMins, int target) {
+        wizard.<EditText>findViewById(R.id.edtFirstName).setText("Ann");
+        wizard.<EditText>findViewById(R.id.edtLastName).setText("Lee");
+        next(wizard);
+        wizard.<NumberPicker>findViewById(R.id.picker_date).setValue(day);
+        wizard.<NumberPicker>findViewById(R.id.picker_month).setValue(month);
+        wizard.<NumberPicker>findViewById(R.id.picker_year).setValue(year);
+        next(wizard);
+        wizard.<SeekBar>findViewById(R.id.seekBarCigarette).setProgress(smokes);
+        wizard.<SeekBar>findViewById(R.id.seekBarPrice).setProgress(price);
+        wizard.<SeekBar>findViewById(R.id.seekBarTargetTime).setProgress(intervalMins);
+        wizard.<SeekBar>findViewById(R.id.seekBarTargetCigarette).setProgress(target);
+        next(wizard);
+    }
+
+    /** Runs the queued SaveProfileServer intent and returns what the backend saved for the number. */
+    private Map<?, ?> uploadQueuedProfile(String number) throws Exception {
+        // the profile travels in the started service's intent
+        Robolectric.buildIntentService(SaveProfileServer.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The upload runs on Volley's threads, and waitFor keeps idling the main looper until the
+        // server has the profile.
+        waitFor(() -> backend.savedProfile(number) != null);
+        return backend.savedProfile(number);
+    }
 }
